The trailing icon on an ItemCard can only repeat the card's own click. A list that wants the icon to do something else, such as open details while a tap on the card selects the item, has no way to ask for it. Let callers of ItemCard optionally give the icon an action of its own, with a text that describes it. That action must also be available to screen reader users, because the card hides its inner elements from them. A disabled card must not run it. Cards that do not use the option behave as they do today.

ItemCard takes an optional secondaryImage, and the header comment says that the resulting icon button reuses the card's click. The code agrees: the onClick passed along with secondaryImage is `{ if (enabled) onClick() }`, where onClick is the same callback that the card itself receives. An icon that looks like a separate control therefore does exactly what a tap on the card does. A caller who wants a details or remove icon has no parameter for it.

The visual half of the feature is small, because the row already receives its click as a separate argument. ItemCard only has to choose which callback it puts there. I can leave the row function and its signature alone and make the decision in ItemCard, where both callbacks are known. That also avoids any risk for code that calls the row directly.

The harder half is accessibility. cardModifier is built with clearAndSetSemantics, which drops the semantics of everything inside the card. Today that costs nothing, since the hidden icon only duplicates the card's click. Once the icon does something different, a screen reader user would have no way to trigger it. Simply adding a second click callback would create a function that only sighted users can reach, so the action also has to be exposed on the card node itself.

Compose has a fitting mechanism for this, the customActions semantics property. Each CustomAccessibilityAction has a label and a callback, and an accessibility service can offer it on the node that has focus. The alternative is to stop clearing the inner semantics so that the icon becomes a focus target of its own. That would change what is announced for every existing card, including those that never use the option, so I prefer the custom action.

A custom action needs a label, and a click without a label would be useless to a screen reader. For that reason I bundle the two in a small data class, ItemCardSecondaryAction, with both properties required. Two separate nullable parameters would allow a callback without a text, or a text without a callback, and ItemCard would have to define what each half means. With one nullable parameter there are only two states: the icon has its own action, or it does not.

The position of the new parameter matters. onLongClick is the last parameter today and has a default, so a caller may pass it as a trailing lambda. If secondaryAction came after it, such a call would no longer compile. I place secondaryAction between onClick and onLongClick, with null as its default. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes onLongClick by position inside the parentheses would be affected. With this many parameters that is improbable, but it still has to be checked, and the compiler would reject it because a lambda is not an ItemCardSecondaryAction.

An action without an icon is an odd combination, because secondaryImage defaults to null. There would be nothing to tap, yet a screen reader would still offer the action. I therefore derive iconAction, which is secondaryAction when secondaryImage is set and null otherwise. Both the tap and the semantics read iconAction, so the two ways of triggering it cannot disagree about whether it exists.

The disabled state needs the same care. The present lambda checks enabled before it calls onClick, and I keep that check around whichever callback is chosen. The custom action does not pass through that lambda, so it needs its own condition: it is only added when enabled is true. A disabled card then neither runs the action on a tap nor offers it to a screen reader.

The existing enhancedAccessibility block is remembered, and I want to keep a stable block for unchanged inputs. cardSemantics is therefore remembered too, keyed on enhancedAccessibility, iconAction and enabled. It first runs the existing block with `enhancedAccessibility(this)` and then adds the custom action if there is one. Because iconAction is a key, a caller that passes a new callback gets a new block, and the screen reader never runs an outdated one. The assignment to customActions would replace a list set by the existing block. That block probably sets none, since the present comment mentions only the description, the selected state and the Button role, but this is worth a quick check.

Take an enabled card with a secondaryImage, where onClick selects the item. Under the present lines, a tap on the icon calls onClick once, which selects the item. With a secondaryAction whose label is "Show details", the same tap calls that action's onClick once and the card's onClick not at all, and the card node carries exactly one custom action, labelled "Show details". If enabled is false, the tap calls neither callback and the node gets no custom action from this code.

Now take the same card without a secondaryAction. iconAction is null, so iconClick falls back to onClick and the icon tap selects the item, exactly as before. The condition in cardSemantics is false, so the block runs only what enhancedAccessibility contributes. A card that passes a secondaryAction but no secondaryImage ends up in the same state, which is why the documentation of the class says that the action is ignored without an icon.

Compose UI tests should pin down both routes. One test taps the icon of a card with its own action and checks that only that callback runs. Another reads the custom actions of the card node, compares the label and invokes the action. Further cases cover the disabled card, the missing secondaryImage and the fallback to the card's click. The header comment and the comment about cleared semantics both have to change as well, because they describe an icon that can only repeat the card.

@@ -3,7 +3,9 @@
  * Material Card and passes the row layout to ItemCardWithImage. The selected flag drives the
  * colors, the accessibility block built by ItemCardAction, and a LaunchedEffect on the shared card
  * state. The row shows a 34dp image loaded from a string, two text lines and an optional icon
- * button that reuses the card's click.
+ * button. The button reuses the card's click unless the caller passes an ItemCardSecondaryAction.
+ * In that case the button runs that action, and the card offers the same action to screen readers
+ * under its label.
  */
 package app.composables
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.driveup2.ActionCard
@@ -49,6 +54,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Gives the trailing icon of an [ItemCard] an action of its own, separate from the card's click.
+ *
+ * The card hides its inner elements from screen readers, so the icon button cannot be focused there.
+ * The card itself offers the action instead, which is why a [label] is always required.
+ *
+ * The action follows the enabled flag of the card and is ignored when the card has no
+ * secondaryImage.
+ *
+ * @property label short localized text that tells a screen reader user what the action does
+ * @property onClick called when the icon is tapped or the action is chosen in a screen reader
+ */
+data class ItemCardSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ItemCard(
     modifier: Modifier,
@@ -61,6 +83,9 @@
     selected: Boolean = false,
     enabled: Boolean,
     onClick: () -> Unit,
+    /* own action of the secondaryImage icon, null lets the icon repeat onClick */
+    secondaryAction: ItemCardSecondaryAction? = null,
+    /* stays last, so that it can be passed as a trailing lambda */
     onLongClick: () -> Unit = {}
 ) {
     // The state allows only the EndToStart direction. The same instance goes to the effect below
@@ -83,9 +108,32 @@
         )
     }
 
+    // An action without an icon has nothing to tap, so it counts only together with secondaryImage.
+    // Without an own action the icon repeats the card's click.
+    val iconAction = if (secondaryImage != null) secondaryAction else null
+    val iconClick = iconAction?.onClick ?: onClick
+
+    // Adds the icon's own action to the block above as a custom action of the card. A disabled card
+    // does not offer it, which matches the check on the icon's tap below.
+    val cardSemantics: SemanticsPropertyReceiver.() -> Unit =
+        remember(enhancedAccessibility, iconAction, enabled) {
+            {
+                enhancedAccessibility(this)
+                if (iconAction != null && enabled) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(iconAction.label) {
+                            iconAction.onClick()
+                            true
+                        }
+                    )
+                }
+            }
+        }
+
     // clearAndSetSemantics drops the semantics of everything inside. Screen readers hear only the
-    // description, the selected state and the Button role, not the inner texts or the icon.
-    val cardModifier = modifier.clearAndSetSemantics(enhancedAccessibility)
+    // description, the selected state and the Button role, not the inner texts or the icon. The
+    // icon's own action, if there is one, is reachable only through cardSemantics.
+    val cardModifier = modifier.clearAndSetSemantics(cardSemantics)
 
     // onDismiss and both side slots are empty, so a swipe triggers nothing here. In the content
     // slot, selected picks the border and inner fill colors, and the shape ActionCard supplies is
@@ -120,7 +168,9 @@
                     imageUrl = label,
                     primaryImage = primaryImage,
                     secondaryImage = secondaryImage,
-                    onClick = { if (enabled) onClick() }
+                    // Only the icon button uses this click. ActionCard handles taps on the rest of
+                    // the card.
+                    onClick = { if (enabled) iconClick() }
                 )
             }
         }
